A connection group item view can show details that do not belong to its group. When it is reused for another group that has no metrics, the duration and transfer texts of the earlier group stay on screen, and the spoken description pairs the new name with the old duration. A newly set group also stays undrawn until metrics follow.

The view should always match its current group and metrics, with empty details when none are known, and draw a new group at once. Callers should also be able to switch the duration and transfer details on or off on a finished view.

The view has three inputs that decide what it shows: the selection group, the metrics and the two detail flags. At present only one call, `updateMetrics`, turns any of them into pixels, and it treats a null item as "leave things alone". The group setter stores a reference and stops, and the flags have no setter at all. So the view shows whatever the last complete call left behind, which is not always what its fields say.

The worst result comes from the `if (item != null)` block. It is the only place that writes `durationView`, `changesView` and `durationText`. When the item is null the icon and name are still redrawn from the new group, so half of the view moves on and the other half stays with the old one. This matters in practice, because the list that reuses these views sets the group and then passes the result of a lookup by group id to `setMetrics`. Such a lookup probably gives null for a group without results.

Take a view that has shown a group named "Bus" whose metrics hold a minimum duration, and reuse it for a group named "Taxi" with null metrics. Under the present lines the name becomes "Taxi", while both detail texts remain those of "Bus". `durationText` still holds the long form of the bus duration, so the content description is formatted from "Taxi" and the bus duration. With the new lines both detail views receive an empty string, `durationText` becomes empty, and the description is formatted from "Taxi" and that empty text.

There is a quieter variant of the same fault. If the item exists but `getMinDuration()` returns null, the on-screen texts are replaced while `durationText` keeps its earlier value. Someone looking at the view and someone listening to it then get different information. I want `durationText` computed from the current metrics every time, with an empty string when there is no minimum duration. It already starts out empty, so formatting the description with an empty duration is nothing new.

The smallest cure would be an else branch that clears the texts for a null item. That would fix the first example, but the group setter would still draw nothing, and there would still be no way to redraw the details after a flag changes, since the metrics are gone once the call returns. I prefer to let the view remember its metrics and redraw from its own fields. Each setter then changes one input and asks for the part that depends on it.

That leads to splitting the drawing in two. The icon and name depend only on the group, and the detail texts, `durationText` and the container visibility depend on the metrics and flags. `updateGroup` takes the first part and `updateDetails` the second. `updateMetrics` keeps its name, its signature and its role as the way in, stores the item, and still finishes with `updateContentDescription`, so the description sees the fresh duration.

If `setSelectionGroup` draws at once and `setMetrics` follows, a plain split would build the icon twice for every list row. I therefore remember which group was last drawn, in `shownGroup`, and let `updateMetrics` call `updateGroup` only when that differs from `selectionGroup`. Because the comparison is against the drawn group, code that writes the public `selectionGroup` field directly and then supplies metrics still gets the right icon and name. The one thing given up is that metrics for an unchanged group no longer rebuild its icon, so a configuration object altered in place would not be noticed. These objects probably stay as they were loaded, but that is worth checking.

Setting a group has to decide what happens to the metrics already held. They were computed for one group, so they must not survive a move to another. If the caller sets the same group object again, though, nothing has become stale, and wiping the details would only make them vanish until the next metrics call. So the setter keeps the metrics when the incoming group is the one already drawn and passes null otherwise. The comparison is by identity, so a reloaded configuration counts as a different group, which errs on the side of showing nothing.

This makes the order of calls matter more than before. Metrics set ahead of a new group are now dropped when that group arrives, whereas today they would stay in the texts. The class comment already tells callers to set the group first, and the list does so, so I keep that rule and state the reason for it in the comment. Any other caller that works the other way round still has to be looked for.

First inflation needs one explicit step. At that point both `selectionGroup` and `shownGroup` are null, so `updateMetrics(null)` by itself would conclude that the group is already drawn, and the "--" name would never be set. Calling `updateGroup` directly before it keeps the present start: no icon and the placeholder name. What does differ is that the detail views are now given an empty text and their flag's visibility straight away, instead of keeping whatever the layout gave them until the first metrics come in.

That earlier write brings a risk with it. Today the two `setTextAndVisible` calls run only when real metrics are present, so a layout without a duration or transfer view can be inflated without reaching them. In the new flow they would run during inflation with a null view, and I do not want to depend on the helper accepting that. `updateDetails` therefore checks `durationView` and `changesView` first, as the existing code does for `nameView`. The same checks cover edit mode, where the fields remain null and setting a group now triggers drawing.

For the flags I add `setShowDuration` and `setShowChanges`. Flipping the public fields is not enough today. With both off, `hideDetails` is true, and setting `showDuration` to true leaves it true, so the text container and spacer stay hidden even after new metrics arrive. The setters recompute `hideDetails` as well, so in that case it becomes false, the container appears, and the duration is filled from the stored metrics without the caller having to supply them again. Direct writes to the fields behave as before, and the comment says so.

I leave the description's wording alone. It includes the duration whether or not the duration text is displayed, and a listener may well rely on that, so switching a flag changes only what is drawn. That is why the flag setters stop at `updateDetails` and do not touch the description. The extra `updateContentDescription` call that the list makes after binding remains harmless, since it formats the same values again.

A test should bind one group with metrics, move the same view to a second group with null metrics, and check that both detail texts and `durationText` are empty and the second name is shown. It should also check that setting a group alone draws its name, that setting the same group again keeps the details, and that metrics without a minimum duration empty `durationText`. For the flags, it should start with both off, switch the duration on after metrics were set, and expect the container and the duration text to be visible, then switch it off and expect the container to be hidden again.

@@ -3,8 +3,9 @@
  * duration and transfer flags read from XML attributes when the view is built. onFinishInflate
  * looks up the child views and calls updateMetrics(null), so the icon and name appear before any
  * metrics exist. setMetrics later fills the duration and transfer texts through the same
- * updateMetrics path. setSelectionGroup only stores the group and redraws nothing, so callers set
- * the group before calling setMetrics. updateMetrics always ends with updateContentDescription,
+ * updateMetrics path. setSelectionGroup draws the group at once and drops the metrics of another
+ * group, so callers set the group before calling setMetrics. setShowDuration and setShowChanges
+ * switch the detail texts afterwards. updateMetrics always ends with updateContentDescription,
  * which reads the duration text that the metrics step has just stored.
  */
 package de.talnolor.ui.view;
@@ -45,9 +46,9 @@
     public TextView nameView;
     public TextView changesView;
     /**
-     * Long-form minimum duration, last written by updateMetrics. It starts empty so the content
-     * description can be formatted before metrics arrive, and it keeps its old value when a later
-     * item has no minimum duration.
+     * Long-form minimum duration of the current metrics, written by updateDetails. It is empty
+     * before metrics arrive and whenever the current metrics are missing or have no minimum
+     * duration, so the content description can always be formatted.
      */
     public String durationText = "";
 
@@ -56,8 +57,8 @@
     public boolean showChanges;
 
     /**
-     * True only when both showChanges and showDuration are off. It is computed once in the
-     * constructor, so changing either flag later does not update it.
+     * True only when both showChanges and showDuration are off. It is computed in the constructor
+     * and again by setShowDuration and setShowChanges; writing a flag directly does not update it.
      */
     public boolean hideDetails;
 
@@ -65,6 +66,17 @@
      * Group whose icon and name are shown; null gives no icon and the name "--".
      */
     public SelectionGroupConfiguration selectionGroup;
+
+    /**
+     * Group that the icon and name were last drawn for.
+     */
+    private SelectionGroupConfiguration shownGroup;
+
+    /**
+     * Metrics of the current group, kept so the detail texts can be redrawn when a flag changes;
+     * null while none are known.
+     */
+    private GroupMetrics metrics;
 
     public ConnectionGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,40 +145,57 @@
         setContentDescription(contentDescription);
     }
 
+    /**
+     * Keeps the given metrics for the current group and redraws what depends on them. Null means
+     * that no metrics are known; the duration and transfer texts are then emptied.
+     */
     public final void updateMetrics(GroupMetrics item) {
-        // The icon is rebuilt from the group's icon name on every call and is null when there is
-        // no group or no icon name.
+        metrics = item;
+        // The icon and name depend on the group alone, so new metrics for the same group leave
+        // them as they are.
+        if (shownGroup != selectionGroup) {
+            updateGroup();
+        }
+        updateDetails();
+
+        // Runs last so the description uses the durationText set just above.
+        updateContentDescription();
+    }
+
+    private void updateGroup() {
+        shownGroup = selectionGroup;
+        // The icon is built from the group's icon name and is null when there is no group or no
+        // icon name.
         Drawable d = selectionGroup == null || selectionGroup.getIcon() == null ? null : createIconDrawable(context, selectionGroup.getIcon());
         // The drawable passes through invalidateVectorCache with true before display, and the
         // result replaces d.
         d = GraphicUtils.invalidateVectorCache(d, true);
         ViewUtils.setImageDrawable(iconView, d);
 
-        // A null item, as passed from onFinishInflate, leaves the duration and transfer views and
-        // durationText untouched.
-        if (item != null) {
-            ViewUtils.setTextAndVisible(durationView, item.formatMinDuration(context), showDuration);
-            ViewUtils.setTextAndVisible(changesView, item.formatMinTransfers(context), showChanges);
-
-            // durationText changes only when a minimum duration exists; otherwise the earlier text
-            // stays.
-            if (item.getMinDuration() != null) {
-                durationText = StringUtils.formatDurationPdb(getContext(), item.getMinDuration(), StringUtils.DurationFormatType.LONG);
-            }
-        }
         // nameView is null when onFinishInflate returned early in edit mode or the layout has no
         // name view.
         if (nameView != null) {
             String name = selectionGroup != null ? selectionGroup.getName() : null;
             nameView.setText(name == null ? "--" : name);
         }
+    }
+
+    private void updateDetails() {
+        // Without metrics both texts are emptied, so a reused view keeps nothing of an earlier
+        // group. Either view is null in edit mode or when the layout has none.
+        if (durationView != null) {
+            ViewUtils.setTextAndVisible(durationView, metrics != null ? metrics.formatMinDuration(context) : "", showDuration);
+        }
+        if (changesView != null) {
+            ViewUtils.setTextAndVisible(changesView, metrics != null ? metrics.formatMinTransfers(context) : "", showChanges);
+        }
+        durationText = metrics != null && metrics.getMinDuration() != null
+                ? StringUtils.formatDurationPdb(getContext(), metrics.getMinDuration(), StringUtils.DurationFormatType.LONG)
+                : "";
 
         // The text container and spacer are hidden when both detail flags are off.
         ViewUtils.setVisible(findViewById(R.id.text_conngroupitem), !hideDetails);
         ViewUtils.setVisible(findViewById(R.id.spacer), !hideDetails);
-
-        // Runs last so the description uses the durationText set just above.
-        updateContentDescription();
     }
 
     @Override
@@ -182,6 +211,9 @@
         changesView = findViewById(R.id.text_conngroupitem_changes);
         nameView = findViewById(R.id.text_conngroupitem_name);
 
+        // Called directly because updateMetrics sees no change of group yet and would skip the
+        // icon and name.
+        updateGroup();
         updateMetrics(null);
     }
 
@@ -190,8 +222,32 @@
     }
 
     public void setSelectionGroup(SelectionGroupConfiguration selectionGroup) {
-        // Nothing is redrawn here; a following setMetrics call shows the new group.
+        // Metrics belong to one group: they are kept when the same group is set again and dropped
+        // for any other.
+        GroupMetrics current = shownGroup == selectionGroup ? metrics : null;
         this.selectionGroup = selectionGroup;
+        updateMetrics(current);
+    }
+
+    /**
+     * Switches the duration text on or off after the view has been built.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateDetailFlags();
+    }
+
+    /**
+     * Switches the transfer text on or off after the view has been built.
+     */
+    public void setShowChanges(boolean showChanges) {
+        this.showChanges = showChanges;
+        updateDetailFlags();
+    }
+
+    private void updateDetailFlags() {
+        hideDetails = !showChanges && !showDuration;
+        updateDetails();
     }
 
 }
